The promoter goods list starts a load whenever something asks for one, even while another load is still running. If a user reaches the end of the list and then pulls to refresh, the next-page load and the refresh overlap, and their results can be handled in either order. A late page can then land on a freshly restarted list. The screen should have at most one load running at a time. No refresh or next-page request may be lost because of this. First load, refresh, load-more and retry should otherwise behave as they do now.

The screen has four triggers for loading goods: the first load in initData, the retry lambda passed to register, the pull-to-refresh lambda and the load-more lambda. Each of them calls viewModel.loadData directly, with true to start again from the beginning and with false for the next page. None of them checks whether an earlier call is still waiting for its result, so two loads can run together.

All results come back through the single goodsLiveData observer, which hands each one to update with the same adapter, load service, list and refresh layout. Nothing in that observer relates a result to the trigger that caused it. The order in which results are applied is therefore the order in which they arrive, and that need not be the order in which the loads were started.

Take a user who scrolls to the end and pulls to refresh before the next page has arrived. The present lines call loadData(false) and then loadData(true) straight away. If the refresh answers first, update receives the restarted list and afterwards the older next page, which probably gets appended to it. GoodsViewModel may protect itself against part of this, and that still has to be checked, but this screen does nothing to prevent the overlap.

The opposite order is just as possible. A load-more that fires during a refresh calls loadData(false) while loadData(true) is unanswered. The view model probably keeps the page position, so the next page would then be computed from a position that the refresh is about to reset. Waiting for the refresh result removes that uncertainty as well.

I want to solve this by letting the screen remember which load is running and which one is waiting. A small private enum, PageLoad, names the two kinds, FIRST and NEXT. All four triggers go through requestLoad, which starts the load if nothing is running. If a load of the same kind is running, its result already answers the new request, so nothing more is sent. If a load of the other kind is running, the request is stored in waitingLoad.

With the same example, the new lines call loadData(false) and set runningLoad to NEXT. The pull then stores FIRST in waitingLoad and sends nothing. When the page arrives, update handles it, finishLoad clears both fields, and startLoad calls loadData(true). The refresh result is then the last one to be applied. For a load-more during the first load, the calls become loadData(true), its result, and only then loadData(false).

A simpler guard would ignore any request made while a load is running. I reject it because an ignored pull-to-refresh would leave the user with old data, and an ignored load-more might leave the list's footer waiting for an answer that never comes. One waiting slot is enough: it can only hold the kind opposite to the running load, because a request of the same kind returns without touching it. For that reason no longer queue and no priority rule is needed.

I also considered skipping update for a next page when a refresh is waiting, since the refresh is about to replace that page. That would save a short redraw, but if the refresh then failed, the user would have lost a page that had in fact arrived. Passing every result to update, as the observer does today, is the safer choice. The refresh indicator may stop when the page result arrives and before the waiting refresh has finished, but overlapping loads probably cause the same effect now.

The order inside startLoad matters. It sets runningLoad before it calls loadData, so a result delivered during that call still finds the right state and clears it. In finishLoad, the waiting value is read and both fields are reset before the next load starts, so the new load's own state is not overwritten. Everything here presumably runs on the main thread, as view callbacks and LiveData observers do, so plain fields are sufficient.

The approach depends on every load ending in a goodsLiveData value, including a failed one. The observer gives loadsir to update, and loadsir carries the retry action, so failures probably arrive there too. This has to be confirmed in GoodsViewModel, because a load that ends silently would keep runningLoad set and hold back later requests. Retry itself needs no special path: it appears after a failed result, when runningLoad is normally already null, and it still calls showLoading before it requests the first page.

One limit remains when the activity is recreated. The view model survives, so LiveData can hand its last value to the new observer, and finishLoad would take that value for the answer to the load just started by initData. For that short time an overlap is possible again, which is no worse than today. Telling the two apart would require results to identify their load, and that belongs in the view model. The class name and its overridden functions stay as they are, so the Dagger injector that takes a ScanGoodsListActivity is unaffected.

A test should use a fake view model that records the arguments of loadData and publishes results on demand. It should pin down that a refresh during a next-page load produces false first and true only after the page result, and that a load-more during a refresh produces true and then false. A second refresh during a running one should add no call, and a request made when nothing is running should go out at once. The comments that describe the wiring and the meaning of true and false also have to follow the new flow, because the triggers no longer call loadData themselves.

@@ -1,9 +1,12 @@
 /*
  * Lists goods for one promoter, with paging and pull-to-refresh. initView stores the promoter id
  * from the intent on GoodsViewModel and registers a load-state service on the refresh layout. It
- * also wires load-more to loadData(false) and both refresh and retry to loadData(true).
+ * also wires load-more to requestLoad(NEXT) and both refresh and retry to requestLoad(FIRST).
+ * Only one load runs at a time. A request of the other kind waits until the running load has
+ * delivered its result, and a request of the same kind is answered by that result.
  * observeViewModel passes every goodsLiveData result to update, together with the adapter, the
- * load service, the list and the refresh layout. initView must run before any result arrives,
+ * load service, the list and the refresh layout, and then starts the waiting load, if any.
+ * initView must run before any result arrives,
  * because update reads the lateinit loadsir. The adapter has a banner header and opens the goods
  * detail screen when an item is tapped.
  */
@@ -41,6 +44,15 @@
         private const val KEY_PROMOTER_ID = "code_key"
     }
 
+
+    /**
+     * The two kinds of load: FIRST starts the list again from its first page, and NEXT asks for
+     * the page after the last one.
+     */
+    private enum class PageLoad {
+        FIRST,
+        NEXT
+    }
 
     override val viewModel by viewModels<GoodsViewModel>()
 
@@ -85,6 +97,15 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    /** The load whose result has not arrived yet, or null when no load is running. */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The load to start after the running one, or null when none is waiting. It is always of the
+     * other kind than runningLoad, so one slot is enough.
+     */
+    private var waitingLoad: PageLoad? = null
+
     override fun initView() {
         // A missing extra becomes an empty string, so the ViewModel's promoterId is never null.
         viewModel.promoterId =
@@ -94,17 +115,15 @@
         // the property has been assigned.
         loadsir = (binding as ActivityGoodsListBinding).swipeRefresh.register({
             loadsir.showLoading()
-            viewModel.loadData(true)
+            requestLoad(PageLoad.FIRST)
         }, LoadingCallback::class.java)
 
         (binding as ActivityGoodsListBinding).recyclerView.init(adapter)
             .loadMore {
-                // false asks for the next page, while refresh, retry and the first load pass true
-                // to start again.
-                viewModel.loadData(false)
+                requestLoad(PageLoad.NEXT)
             }
         (binding as ActivityGoodsListBinding).swipeRefresh.setRefresh {
-            viewModel.loadData(true)
+            requestLoad(PageLoad.FIRST)
         }
     }
 
@@ -118,10 +137,41 @@
     override fun observeViewModel() {
         viewModel.goodsLiveData.observe(this) {
             it.update(adapter, loadsir, (binding as ActivityGoodsListBinding).recyclerView, (binding as ActivityGoodsListBinding).swipeRefresh)
+            finishLoad()
+        }
+    }
+
+    /**
+     * Starts the load at once when none is running. Otherwise two results could be on their way
+     * together, and a late page could be added to a list that has just been refreshed.
+     */
+    private fun requestLoad(load: PageLoad) {
+        when (runningLoad) {
+            null -> startLoad(load)
+            // The result that is still to come answers this request as well.
+            load -> return
+            else -> waitingLoad = load
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, so that a result delivered during it finds the right state.
+        runningLoad = load
+        // true starts again from the first page, and false asks for the next page.
+        viewModel.loadData(load == PageLoad.FIRST)
+    }
+
+    /** Marks the running load as done and starts the waiting one, if there is one. */
+    private fun finishLoad() {
+        val next = waitingLoad
+        runningLoad = null
+        waitingLoad = null
+        if (next != null) {
+            startLoad(next)
         }
     }
 
     override fun initData() {
-        viewModel.loadData(true)
+        requestLoad(PageLoad.FIRST)
     }
 }
